The progress dialog can only ever show a spinning, indeterminate bar under the text it was built with. Long operations that know how many steps they have, such as copying a list of files, cannot show how far along they are. They also cannot change the message as they move from one phase to the next. The dialog should let its owner update the message and switch between a percentage bar and the indeterminate bar while it is open. These updates usually come from a background worker, so they must be safe to make from any thread.

Right now the dialog builds a JProgressBar in initComponents, calls setIndeterminate(true) on it once, and sets the label from the decoded string table. After the constructor returns, nothing can reach either component, because messageLabel and progressBar are private and the class exposes no methods of its own. The class comment promises an indeterminate bar, and that is all a caller can get. Anyone who wants real progress has to write a dialog of their own or reach into the content pane.

The need comes from how this dialog is used. It is a non-closeable, undecorated window shown while some operation runs. That operation almost certainly runs off the event dispatch thread, or the indeterminate animation would freeze. So any way to update the dialog has to cope with calls from a worker thread. Swing components may only be touched on the EDT.

I want three public operations. The first replaces the message. The second moves the bar into determinate mode with a done count and a total. The third returns the bar to indeterminate mode. Each wraps its work in a Runnable and hands it to a small private helper. The helper runs the task directly when already on the EDT and otherwise passes it to SwingUtilities.invokeLater. Running directly on the EDT matters: a caller already on the EDT, such as a test or a listener, sees the change take effect immediately rather than after the current event finishes. Calls from one worker thread are queued in order, so a burst of progress updates still lands in sequence. I use anonymous Runnables with final parameters rather than lambdas, since nothing in this file shows which language level it targets.

I could expose the JProgressBar through a getter and let callers configure it. That would leak Swing internals, and every caller would have to remember the threading rule. I could instead accept a BoundedRangeModel, but that is heavier than a done/total pair, which is what a loop over steps naturally has. Keeping the percentage display inside the dialog also keeps the look consistent. setStringPainted(true) with no custom string makes the bar paint its own percentage.

The progress method needs a few edge rules. A total of zero or less has no meaningful percentage. Rather than throwing from a UI helper that a worker may call in a tight loop, I treat it as "total unknown" and fall back to indeterminate mode. The done count is clamped to the range 0 to maximum before it is set. The bar's model would clamp it too, but clamping explicitly makes the behaviour obvious from the method. I also reset the minimum to 0 so the done/total meaning holds. Going back to indeterminate mode turns off the painted string, so no stale "100%" hangs over an animated bar.

For the message, the horizontal layout places the label after a fixed gap of 155 pixels with a container gap after it. The dialog is packed once at the end of initComponents. A message longer than the initial one would then be wider than the space the packed window gives it and would be cut off. So after changing the text I call pack() again and re-centre with setLocationRelativeTo(getOwner()), matching what the constructor does with its parent. pack() cannot make the dialog narrower than the progress bar's 352 pixels plus gaps, because that group is always part of the horizontal layout, so a short message will not shrink the window oddly. Passing null clears the label, which JLabel accepts.

Take an example. Today a caller has no way to express "3 of 10 done". The bar stays indeterminate with no text. With the new lines, a progress call with 3 and 10 leaves the bar determinate with minimum 0, maximum 10 and value 3, and it paints "30%". A call with 12 and 10 clamps to value 10 and paints "100%". A call with 5 and 0 hands off to the indeterminate path, and the bar animates again with no string. A call from a worker thread does the same, one event-queue hop later.

Nothing about construction changes. The constructor signature stays as it is, the title and label still come from strings[1] and strings[0], and the bar still starts indeterminate. Existing code that only creates and shows the dialog sees exactly what it sees today. The new methods have names that JDialog and its superclasses do not already define, so nothing existing is overridden. The comments need touching. The class comment claims the bar is only indeterminate, and the progressBar field comment should say it starts indeterminate until a step count is known. One new import, SwingUtilities, is needed for the thread check and invokeLater.

A test should build the dialog with a null parent and non-modal, as the existing small-dialog test does. It should then call the methods from inside SwingUtilities.invokeAndWait so they run synchronously. It can find the JProgressBar and JLabel among the content pane's components and check the results. After a progress call with 3 and 10, isIndeterminate is false and the value and maximum are 3 and 10. The clamping case should give a value of 10. A total of zero should give isIndeterminate true and isStringPainted false. After a message change, the label's text should equal the new message. A separate case calling the progress method from a plain thread, then flushing the queue with an empty invokeAndWait, should show the same state and confirm the hand-off.

@@ -7,15 +7,18 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
- * Undecorated dialog showing an indeterminate progress bar of the current operation
+ * Undecorated dialog showing a progress bar of the current operation. The bar starts
+ * indeterminate and can be switched to a percentage display once the number of steps
+ * is known; the message and the progress may be updated from any thread.
  */
 public class ProgressDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
     /** Label showing the message above the progress bar */
     private JLabel messageLabel;
-    /** Progress bar to show the current operation */
+    /** Progress bar to show the current operation, indeterminate until a step count is known */
     private JProgressBar progressBar;
 
 	/**
@@ -67,6 +70,71 @@
         );
 
         pack();
+    }
+
+    /**
+     * Replaces the message shown above the progress bar. The dialog is re-packed and
+     * re-centred so a longer message is not cut off. May be called from any thread.
+     * @param message text to show, null clears the label
+     */
+    public void setMessage(final String message) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                messageLabel.setText(message);
+                pack();
+                setLocationRelativeTo(getOwner());
+            }
+        });
+    }
+
+    /**
+     * Switches the progress bar to determinate mode and shows how far the current
+     * operation has got as a percentage. May be called from any thread.
+     * @param value number of steps done so far, clamped to 0..maximum
+     * @param maximum total number of steps; zero or less switches back to indeterminate mode
+     */
+    public void setProgress(final int value, final int maximum) {
+        if (maximum <= 0) {
+            setIndeterminateProgress();
+            return;
+        }
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setMinimum(0);
+                progressBar.setMaximum(maximum);
+                progressBar.setValue(Math.max(0, Math.min(value, maximum)));
+                progressBar.setStringPainted(true);
+            }
+        });
+    }
+
+    /**
+     * Switches the progress bar back to indeterminate mode without a percentage.
+     * May be called from any thread.
+     */
+    public void setIndeterminateProgress() {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setStringPainted(false);
+                progressBar.setIndeterminate(true);
+            }
+        });
+    }
+
+    /**
+     * Runs the task right away on the event dispatch thread, otherwise queues it there
+     * @param task component update to run
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
     
     private static final String[] strings;
